The Google options tests repeat the same setup and checks by hand in each test. Both tests log the same client in and then link the same Google account, so the login and the account strings are written twice. The rule that a login must come before linking lives only in a comment. Reading a shown text and checking a view's visibility each take a cast-and-call chain that recurs several times. The tests should read as the steps they check, with the shared setup in one place. Every check must stay exactly as strict as it is today.

Each test in this class opens with the same two steps. First, `TestSession.login("alice@fitsw.test", "alice123")`. Then a call to `linked("alice.runs@gmail.test")`. The helper `linked` builds `GoogleOptionsActivity` fresh, and its own comment tells the caller to log in first. So the ordering the helper depends on is enforced by every caller copying a line, not by the helper. The three string literals repeat in both tests. A future test that forgets the login line builds the options screen with no session.

The assertions repeat too. Reading a label is written as `((TextView) x.findViewById(id)).getText().toString()`, once for the user email and once for the heart rate count. Checking visibility is `assertEquals(View.X, x.findViewById(id).getVisibility())`, five times across the two tests, against both the options and the health screen. Both activities are plain `Activity` subclasses, so one helper taking an `Activity` and an id covers every case.

I fold the login into `linked` itself. The client and password become named constants, and so does the linked Google address. `linked` keeps its `email` parameter, and the tests pass the constant. I considered making `linked` take no arguments and read the constant inside. That would also mean rewriting the `setText(email)` line in the sign-in form. Keeping the parameter is the smaller change and leaves the form-filling untouched.

The order inside `linked` becomes: log in, build the options activity, tap the sign-in button. That is the same order the tests produce today, so nothing observable shifts. The helper's comment that demanded a prior login becomes false and is rewritten. The javadoc now says that the helper logs the client in.

For the checks, I add two small private helpers. `text(activity, id)` returns the shown string. `assertVisibility(expected, activity, id)` asserts `View` visibility. Both keep the exact comparison used today. `text` still casts to `TextView` and compares with `assertEquals` on the full string. `assertVisibility` still calls `assertEquals` with the expected constant first, so failure messages keep the same expected/actual order.

I leave the step count check alone. It reads `tvCount` under `stepSummaryLayout` inside an `await` lambda. It is nested one level deeper and polled rather than asserted once, so forcing it through the helper would not simplify it.

In `find`, the recursive branch casts `view` to `ViewGroup` twice: for the child count in the loop condition, and for each child. Binding one local `group` after the `instanceof` check removes the repetition. The traversal order stays the same: the view itself first, then children from index 0 upward, returning the first non-null result. The method is public and static, and the other settings tests reuse it. Its signature and results stay unchanged, and so do those of `record`.

Take the first test as an example. Today, a blank email label fails with expected "alice.runs@gmail.test" and actual "". With the helper, the comparison is `assertEquals(GOOGLE_ACCOUNT, text(options, R.id.tvUserEmail))`, giving the same expected string and the same actual "". For the body fat card, a visible card fails today with expected 8 (`View.GONE`) against 0 (`View.VISIBLE`). Through `assertVisibility(View.GONE, health, R.id.cardBodyFatPercent)` it fails with the same two numbers. No check is dropped or loosened. The first test still asserts the email, the hidden link button, and, after unlinking, the visible link button, the hidden info group and the null signed-in account. The second test still asserts steps, heart rate and both card visibilities.

@@ -43,26 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleOptionsActivityTest {
 
+    /** The client who logs in, and the Google account linked to that client. */
+    private static final String CLIENT = "alice@fitsw.test";
+    private static final String PASSWORD = "alice123";
+    private static final String GOOGLE_ACCOUNT = "alice.runs@gmail.test";
+
     @Test
     public void googleAccountIsLinkedShownAndUnlinked() {
-        TestSession.login("alice@fitsw.test", "alice123");
         // Once the account is linked, its email is shown and the link button is hidden.
-        GoogleOptionsActivity options = linked("alice.runs@gmail.test");
-        assertEquals("alice.runs@gmail.test", ((TextView) options.findViewById(R.id.tvUserEmail)).getText().toString());
-        assertEquals(View.GONE, options.findViewById(R.id.btnLink).getVisibility());
+        GoogleOptionsActivity options = linked(GOOGLE_ACCOUNT);
+        assertEquals(GOOGLE_ACCOUNT, text(options, R.id.tvUserEmail));
+        assertVisibility(View.GONE, options, R.id.btnLink);
 
         // Unlinking is expected to take effect at once: the link button returns, the account block
         // is hidden, and no account stays signed in.
         options.findViewById(R.id.btnUnlinkAccount).performClick();
-        assertEquals(View.VISIBLE, options.findViewById(R.id.btnLink).getVisibility());
-        assertEquals(View.GONE, options.findViewById(R.id.userInfoGroup).getVisibility());
+        assertVisibility(View.VISIBLE, options, R.id.btnLink);
+        assertVisibility(View.GONE, options, R.id.userInfoGroup);
         assertNull(GoogleSignIn.getLastSignedInAccount(options));
     }
 
     @Test
     public void healthDataShowsWhatTheDeviceRecorded() {
-        TestSession.login("alice@fitsw.test", "alice123");
-        GoogleOptionsActivity options = linked("alice.runs@gmail.test");
+        GoogleOptionsActivity options = linked(GOOGLE_ACCOUNT);
         long now = System.currentTimeMillis();
         // Two step points, 1200 and 800, are expected to show as today's total of 2000.
         record(options, DataType.TYPE_STEP_COUNT_DELTA, now - 3000, 1200);
@@ -80,15 +83,26 @@
         HealthDataActivity health = Robolectric.buildActivity(HealthDataActivity.class, next).setup().get();
         TextView steps = health.findViewById(R.id.stepSummaryLayout).findViewById(R.id.tvCount);
         await("today's steps", () -> "2000".equals(steps.getText().toString()));
-        assertEquals("72", ((TextView) health.findViewById(R.id.tvHeartRateCount)).getText().toString());
-        assertEquals(View.VISIBLE, health.findViewById(R.id.cardHeartRate).getVisibility());
+        assertEquals("72", text(health, R.id.tvHeartRateCount));
+        assertVisibility(View.VISIBLE, health, R.id.cardHeartRate);
         // No body fat point was recorded, and that card is expected to stay hidden.
-        assertEquals(View.GONE, health.findViewById(R.id.cardBodyFatPercent).getVisibility());
+        assertVisibility(View.GONE, health, R.id.cardBodyFatPercent);
     }
 
-    /** Opens the Google options and links the account through the sign-in screen, as a person does. */
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the view with the given id in the activity has the expected visibility. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Logs the client in, opens the Google options and links the account through the sign-in screen, as a person does. */
     private static GoogleOptionsActivity linked(String email) {
-        // The options screen is built fresh, so the caller must log in before calling linked.
+        // The options screen is built fresh, so the client logs in first.
+        TestSession.login(CLIENT, PASSWORD);
         GoogleOptionsActivity options = Robolectric.buildActivity(GoogleOptionsActivity.class).setup().get();
         // the sign-in button takes the tap on the button inside it
         ((ViewGroup) options.findViewById(R.id.btnLink)).getChildAt(0).performClick();
@@ -132,8 +146,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
